When a chart window fails to close during a reset, the reset stops there. The remaining windows stay open and every window is still held, so the next reset starts from the same stale list. A reset should try to close every window, always end with none held, and then fail with an IllegalStateException that says how many windows failed and carries the first failure as its cause.

The errors for removing an unknown window and for asking for an index that doesn't exist should also say how many windows are held. Their exception types should still suit existing handlers.

The serious weakness is in reset. It walks chartWindows, calls setVisible( false ) and dispose() on each window, and only then calls chartWindows.clear(). Nothing guards the two calls, so a RuntimeException from either leaves the loop at once and skips the clear. The comment there promises that no window stays on screen after a reset, and that promise fails as soon as one window misbehaves.

Take three held windows where the second throws from dispose(). Today the first is disposed, the second throws, the third is never touched, and the list still has three entries, one of them already disposed. If the second window keeps failing, every later reset stops at the same point and the third is never reached. With the new code the first and third are both closed, the list ends up empty, and the caller gets an IllegalStateException reading "1 of 3 chart windows failed to close on reset", with the second window's exception as its cause.

I catch RuntimeException around each window rather than putting a finally around the whole loop. A finally would empty the list, but it would still abandon the windows after the failing one, and they would then be open with nobody holding them, which is arguably worse than today. I also don't want to swallow the failure, because a reset that quietly leaves a window behind is hard to diagnose. So the loop finishes, the list is cleared, and only then does the method throw.

Several windows can fail in one reset. I keep the first exception as the cause and count the rest, since the first is usually the most useful and the count shows whether the trouble is isolated. The total has to be taken before the clear, otherwise the message would always say zero. The exception type that reaches the caller does change: whatever the window threw now arrives wrapped in an IllegalStateException. Any handler that relies on a more specific type from reset would need checking, though a caller that only lets runtime exceptions pass is probably unaffected.

Some limits are deliberate. An Error is not caught, so it still leaves immediately, as it does now. If setVisible( false ) itself throws, dispose() is skipped for that window, also as now; the gain is for the windows after it. A window that failed to close is no longer held afterwards, and I accept that, because keeping it would leave the manager in the half-reset state I am trying to remove. The comment has to say this instead of claiming that nothing can remain on screen.

The other two places are about what the messages tell a reader. The unknown-window error says "Don't know this winodw: " followed by the window, which is misspelt and gives no hint of the manager's state. Since PlottableVariableChartWindow calls removeChartWindow on itself, knowing whether zero or several windows were held helps tell a window outliving a reset from a plain double removal. The type stays IllegalStateException and the window is still in the text.

getChartWindow passes its index straight to List.get, so the error speaks of a list and not of charts. Asking for index 2 with two windows held throws an IndexOutOfBoundsException with whatever text the list supplies; now the text is "No chart window at index 2: 2 chart windows are held". The check refuses negatives and anything from getNumCharts() upward, exactly the range the existing comment describes, so ChartValueAction's request for index 0 works whenever a window is held. The comment must stop crediting List.get with the exception. Both messages share one small private method for the count, so the singular and plural wording stays consistent.

A test should pin down the reset most firmly: with a failing window between two good ones, both good ones are disposed, getNumCharts() returns 0, and the exception carries the original as its cause. A reset with no failures, or with nothing held, must finish without throwing. For the lookup, -1 and the current count should both be refused, and the last valid index should still return its window.

@@ -56,15 +56,20 @@
       
       if( !removed ) {
          
-         throw new IllegalStateException( "Don't know this winodw: " + chartWindow );
+         throw new IllegalStateException( "Cannot remove an unknown chart window (" + describeNumCharts() + "): " + chartWindow );
       }
    }
    
    /**
-    * The index is zero-based, and List.get throws IndexOutOfBoundsException for an index outside 0
-    * to getNumCharts() - 1.
+    * The index is zero-based. An index outside 0 to getNumCharts() - 1 throws
+    * IndexOutOfBoundsException, whose message gives the index and the number of windows held.
     */
    public PlottableVariableChartWindow getChartWindow( final int index ) {
+      
+      if( index < 0 || index >= getNumCharts() ) {
+         
+         throw new IndexOutOfBoundsException( "No chart window at index " + index + ": " + describeNumCharts() );
+      }
       
       return chartWindows.get( index );
    }
@@ -77,15 +82,34 @@
    @Override
    public void reset() {
       
-      // Each window is hidden and disposed before the list is emptied, so none stays on screen
-      // after a reset.
+      final int numCharts = getNumCharts();
+      
+      int numFailures = 0;
+      RuntimeException firstFailure = null;
+      
+      // Each window is hidden and disposed before the list is emptied. One that fails to close does
+      // not keep the others open; it is dropped from the list too, and reported at the end.
       for( PlottableVariableChartWindow chartWindow : chartWindows ) {
          
-         chartWindow.setVisible( false );
-         chartWindow.dispose();
+         try {
+            
+            chartWindow.setVisible( false );
+            chartWindow.dispose();
+         }
+         catch( RuntimeException e ) {
+            
+            numFailures++;
+            
+            if( firstFailure == null ) firstFailure = e;
+         }
       }
       
       chartWindows.clear();
+      
+      if( firstFailure != null ) {
+         
+         throw new IllegalStateException( numFailures + " of " + numCharts + " chart windows failed to close on reset", firstFailure );
+      }
    }
    
    @Override
@@ -108,6 +132,16 @@
       }
    }
    
+   /**
+    * Words the number of windows held for use in exception messages.
+    */
+   private String describeNumCharts() {
+      
+      final int numCharts = getNumCharts();
+      
+      return numCharts == 1 ? "1 chart window is held" : numCharts + " chart windows are held";
+   }
+   
    private static PlottableVariableChartWindowsManager instance;
    
    public static synchronized PlottableVariableChartWindowsManager getInstance() {
